The terminal font is hard-wired: the program picks a Lucida console or sans typewriter face, or else the logical monospaced font, always at 13 points. Users on high-resolution screens, or users who prefer another fixed-width face, cannot change it. Every console, register, memory and program window, plus the width calculations, uses this one font. Allow the face and the point size to be chosen at launch with the system properties `monofont.name` and `monofont.size`. A face this machine does not know, or a size that is not a positive whole number, should fall back quietly to today's choice.

Today the shared font is built once in getMonofont as new Font(getFontName(), Font.PLAIN, DEFAULT_SIZE). The size is the constant 13. The name comes from a scan of every installed font. A name that contains "lucida" and "console" returns at once. Failing that, the last Lucida name that contains "sans" and "typewriter" but neither "bold" nor "oblique" is used, and otherwise the name is "monospaced". Nothing outside the class can influence either choice. That is the gap: the only way to get a bigger or different terminal font is to recompile.

The font is shared. The memory, register, program, status and console windows all call getMonofont, and the main panel sizes its windows through getWidth, which measures with getMonofont too. So an override at this single point reaches the whole UI at once, and window widths follow the new size without any caller changing. System properties fit best here. They can be given on the command line, they need no new API that callers would have to thread through, and every existing call keeps its signature and result when no property is set.

The other route the code suggests is a setter that replaces the cached font at runtime. I am not taking it. The windows call setFont once and keep the Font object they were given, so replacing the cached font later would leave them inconsistent with each other and with getWidth. Reading the properties when the font is first built avoids that. I will note in the getMonofont comment that they are read only once.

For the name, I want a typo or a face missing on this machine to behave exactly as today, not to produce whatever Font substitutes for an unknown name. So getFontName first reads `monofont.name`. A null or blank value is ignored. Otherwise the value is trimmed and lowercased, and it is accepted if it equals one of the Java logical names ("dialog", "dialoginput", "serif", "sansserif", "monospaced"). It is also accepted if it equals the lowercased name or family of any font from getAllFonts. Matching the family as well lets a user type a family such as "courier new" instead of an exact face name, and the Font constructor accepts family names. The returned string is lowercase, just like the names the existing scan returns, so font lookup behaves as it already does. If nothing matches, the existing Lucida scan runs unchanged.

For the size, a new helper reads `monofont.size`, trims it and parses it as an int. Only a value greater than zero is used. A missing property, a NumberFormatException or a zero or negative value all give DEFAULT_SIZE. Integer.getInteger would hide parse failures, but it would not reject non-positive values, so I spell the checks out in the file's own style.

Some examples. With no properties set, getMonofont gives the same face as today at 13 points, and getWidth(g, 80) still measures the 40-character sample and doubles its advance. With -Dmonofont.size=16 the font is built at 16 points instead of 13, and getWidth(g, 80) doubles the advance of 40 Ms measured at 16 points, so the windows widen to match. With -Dmonofont.size=abc or -Dmonofont.size=0 the size stays 13. With -Dmonofont.name=Courier New on a machine that has that family, getFontName returns "courier new" where today it would return a Lucida face or "monospaced". On a machine without it, the result is whatever the scan finds, as now.

Besides the two property-name constants, I add a small table of logical names beside them. The class comment also has to change, because it currently says the Lucida search is the whole story. No caller needs to change, and the defaults, the search order and the getWidth scaling are untouched.

A test should pin down several cases. An unset size, a blank size, a non-numeric size and a non-positive size must all give 13, and a valid size must be used as given. An unknown name must fall through to the same result as with no property. A logical name such as "Monospaced" must come back as "monospaced". Because the font is cached in a static field, such a test has to reset that field or call getFontName and getFontSize directly rather than getMonofont.

@@ -8,7 +8,9 @@
 
 /**
  * Picks one shared font: a Lucida console face if present, else a Lucida sans typewriter face that
- * is neither bold nor oblique, else the logical monospaced font.
+ * is neither bold nor oblique, else the logical monospaced font. The system property monofont.name
+ * overrides the face when this machine knows it, and monofont.size overrides the point size when it
+ * is a positive whole number.
  */
 public class Monofont {
 	protected static final String DESIRED_GROUP = "lucida";
@@ -20,6 +22,11 @@
 	
 	protected static final String DEFAULT_FONT_NAME = "monospaced";
 	protected static final int DEFAULT_SIZE = 13;
+
+	// System properties that let a user override the choice above.
+	protected static final String NAME_PROPERTY = "monofont.name";
+	protected static final String SIZE_PROPERTY = "monofont.size";
+	protected static final String[] LOGICAL_FONT_NAMES = { "dialog", "dialoginput", "serif", "sansserif", "monospaced" };
 
 	protected static Font font = null;
 
@@ -53,6 +60,19 @@
 		Font[] gfonts = ge.getAllFonts();
 		String fontName = DEFAULT_FONT_NAME;
 
+		// A face named through NAME_PROPERTY wins when it is a logical name or an installed font.
+		String requested = System.getProperty(NAME_PROPERTY);
+		if (requested != null && requested.trim().isEmpty() == false) {
+			String wanted = requested.trim().toLowerCase();
+			for (String logical : LOGICAL_FONT_NAMES) {
+				if (logical.equals(wanted)) return wanted;
+			}
+			for (Font font : gfonts) {
+				if (font.getName().toLowerCase().equals(wanted) || font.getFamily().toLowerCase().equals(wanted))
+					return wanted;
+			}
+		}
+
 		// A preferred font returns at once; otherwise remember the last acceptable one.
 		for (Font font : gfonts) {
 			String name = font.getName().toLowerCase();
@@ -68,13 +88,28 @@
 	}
 
 	/**
+	 * Size from SIZE_PROPERTY when it holds a positive whole number, else DEFAULT_SIZE.
+	 */
+	protected static int getFontSize() {
+		String requested = System.getProperty(SIZE_PROPERTY);
+		if (requested == null) return DEFAULT_SIZE;
+		try {
+			int size = Integer.parseInt(requested.trim());
+			if (size > 0) return size;
+		} catch (NumberFormatException e) {
+			// Fall through to the default size.
+		}
+		return DEFAULT_SIZE;
+	}
+
+	/**
 	 * Return a reasonable terminal font.
 	 * @return Font.class
 	 */
 	public static Font getMonofont() {
-		// Built on first use and shared by every later caller.
+		// Built on first use and shared by every later caller, so the properties are read only once.
 		if (font == null) {
-			font = new Font(getFontName(), Font.PLAIN, DEFAULT_SIZE);
+			font = new Font(getFontName(), Font.PLAIN, getFontSize());
 		}
 		return font;
 	}
